When a banner request arrives while the activity is still alive but the ad source has no loader, run() leaves the container exactly as it was. Whatever space the layout reserved for the banner then stays on screen as an empty gap. Nothing ever fills it, and the caller has no way to avoid it.

Screens that do not want that gap need a way to have the container hidden in this case. Screens that rely on the current behaviour must see no difference. The case where the activity is already destroyed must also stay as it is.

Today kind 2 of run() has a single guard: the activity must not be destroyed and `adReq.adSource.loader` must be non-null. Only when both hold does it size the container, write the params back, set it `View.VISIBLE` and call `loadAdMobBanner`. The comment above the guard says this plainly: if the activity is destroyed or no loader is set, the container's size and visibility stay untouched and nothing loads. Those two reasons for doing nothing are very different, though, and the code treats them the same.

A destroyed activity is a case where touching views is pointless and possibly harmful, so leaving everything alone is right. A missing loader on a live activity is a screen that will really be shown to the user. On that screen the banner slot will never get content. If the container was laid out with a fixed height, or was left visible from an earlier request, the user sees a blank band where an ad would be. The runnable is the one place that knows the banner is not coming, so it is the natural place to offer to get rid of that band.

I do not want to change the default. Callers may well depend on the container keeping its state when no loader exists. For example, a layout may already start the container hidden, or some other code may manage it. So the behaviour becomes an option on this runnable. It is a public boolean, `collapseWhenNoLoader`, which is false unless someone sets it. It is not final like `target` and `kind`, because it is meant to be set by whoever builds the runnable. With the flag false, every path through kind 2 does exactly what it does now.

For the hiding itself, I set `View.GONE` on the container. `View.INVISIBLE` would keep the reserved space, which is exactly the gap the task is about. I considered setting the layout params height to 0 instead, since the loaded path already writes `p.height`. However, that would overwrite a height that the loaded path computes again anyway. It would also leave the view technically visible, and it needs a `setLayoutParams` round trip for no benefit. Visibility alone removes the container from layout and leaves its params alone. It is also undone cleanly: if a later request does have a loader, the existing path calls `container.setVisibility(View.VISIBLE)` after resizing, so a collapsed container comes back without further work.

Structurally, I keep the existing `if` untouched and add an `else if` after it. Splitting the guard into two early returns would have meant re-indenting the whole sizing and loading body for no behavioural gain. The new branch has to repeat the destroyed check, because the `else` is reached whenever either part of the original condition fails. The branch condition is therefore `collapseWhenNoLoader && !activity.isDestroyed()`. Inside the `else`, a live activity implies that the loader was null, so the branch fires exactly in the "alive, no loader" case and never for a destroyed activity.

Some examples, with an activity that is alive, `adReq.adSource.loader` null, and a container whose layout height is 150 and which is currently visible. Today nothing happens: the height stays 150, visibility stays `VISIBLE`, and a 150-pixel empty area remains. With the new lines and the flag left false, the result is identical. With the flag true, the container becomes `GONE`, its params still say 150, and `loadAdMobBanner` is not called.

A second example: the activity is destroyed and the flag is true. The first condition fails on `isDestroyed()`, and the `else if` fails on the same check, so the container is untouched, as it is today. A third: a loader is present and `resolveHeight` returns 0. The first branch runs exactly as before. The height falls back to `r.fallbackHeight`, the container is made visible, and the banner loads, whatever the flag says.

The comments need to follow the change. The block above the guard currently states that the container stays untouched when no loader is set. That remains true only when the option is off, so I reword it to say so and to point at the option. The file header describes what kind 2 does and ends by saying run() does nothing for other kinds, so it gets one sentence about the optional hiding. The class Javadoc gets a short mention too, so that a reader landing on the class sees the option exists. The comment about making the container visible before the load stays accurate as it is.

Nothing else in the file has to change. `BannerRequest`, `AdRequest` and the loader are used exactly as before, and `View` is already imported. No caller-visible name changes, and `target` and `kind` keep their declarations. The new field is additive, so anything that builds or reads this runnable today still compiles and behaves the same.

A test should pin down four cases. First, with the flag false and a null loader, the container's visibility and layout params are unchanged and no load happens. Second, with the flag true and a null loader on a live activity, visibility becomes `GONE`, the layout params height is unchanged, and no load happens. Third, with the flag true and a destroyed activity, the container is not touched at all. Fourth, with a loader present, the container ends `VISIBLE` with the resolved or fallback height and `loadAdMobBanner` is called once with tag 3, regardless of the flag. A fifth check is worth having: a container collapsed by one run is made visible again by a later run that has a loader.

@@ -2,7 +2,8 @@
  * For kind 2, takes a banner request's activity, ad request and container and, only while the
  * activity is not destroyed and the ad source has a loader, sizes the container from an ad size
  * computed from the request's resources, density and padding. It then shows the container and asks
- * the loader to load a banner into it. run() does nothing for any other kind.
+ * the loader to load a banner into it. If the activity is alive but no loader is set, the container
+ * can optionally be hidden so no empty banner space remains. run() does nothing for any other kind.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
  * Kind 2 of unnamed.DispatchRunnable6, which no file makes (built: 1, 7, 8, 9, 14, 15, 19) (moved out verbatim): the banner sized to
  * a request's width and density, loaded into its container. Its request holder (BannerRequest,
  * read by TaggedHandler as HolderParams) is in no file. Not in the build (README, "Not in the build").
+ * Setting collapseWhenNoLoader hides the container when the ad source has no loader.
  */
 final class DispatchRunnable6Unmade {
     /**
@@ -65,6 +67,13 @@
      * Selects the case in run(); only 2 has a case here.
      */
     public final int kind = 0;
+    /**
+     * When true, kind 2 hides the container (View.GONE) if the activity is still alive but the ad
+     * source has no loader, so the space reserved for the banner does not stay on screen empty.
+     * When false (the default), the container's size and visibility stay untouched in that case.
+     * A later run that does have a loader makes the container visible again.
+     */
+    public boolean collapseWhenNoLoader = false;
 
     public void run() {
         switch (kind) {
@@ -75,8 +84,9 @@
             final ViewGroup container = r.container;
             final BaseActivity activity = r.activity;
             int value = ActivityViewUtils.value;
-            // If the activity is destroyed or no loader is set, the container's size and
-            // visibility stay untouched and nothing loads.
+            // If the activity is destroyed, the container's size and visibility stay untouched and
+            // nothing loads. If only the loader is missing, nothing loads either, and the container
+            // stays untouched unless collapseWhenNoLoader is set, in which case it is hidden.
             if (!activity.isDestroyed() && adReq.adSource.loader != null) {
                 final AdCallbacks cb = AdPresenter.getAdSizeForWidth(r.resources, r.density, r.padding);
                 final ViewGroup.LayoutParams p = container.getLayoutParams();
@@ -96,6 +106,11 @@
                 // The same ad size object that set the height goes to the loader, with a
                 // TaggedHandler built on this runnable with tag 3.
                 adReq.adSource.loader.loadAdMobBanner(activity, 2131888182, container, cb, new TaggedHandler(this, 3), null, false);
+            } else if (collapseWhenNoLoader && !activity.isDestroyed()) {
+                // The activity is alive, so the loader is what is missing: no banner will come,
+                // so the container leaves the layout instead of showing an empty slot. Its layout
+                // params keep their height for a later run that does load.
+                container.setVisibility(View.GONE);
             }
             return;
         }
